When the calendar task card renders, the rule "show this text, or take the view out of the layout if there is none" is written out separately for the subtitle, the primary button and the secondary button. Each copy reads the same task value twice, and only the subtitle's copy explains the rule. A later adjustment could easily reach one view and miss the others. Please have the rule stated once and make the rendering block easy to read. What the card shows must not change, including the title, which is never hidden.

The rendering block in executeBindings does two different things with text. The title goes straight into mboundView9 and its visibility is left alone. The subtitle, the primary button and the secondary button each get their text, and then a second statement sets them to GONE or VISIBLE depending on whether that same text is empty. That second pattern appears three times, with only the view and the getter changing.

The repetition is more than cosmetic. Each copy names its view twice and its getter twice, so a slip such as setting btnSecondary's text from getSecondaryCta while testing getPrimaryCta would compile and look plausible. The comment explaining that null and the empty string both lead to GONE sits above the subtitle only, so someone reading the button lines has to infer that the same reasoning applies. The fully qualified class names stretch the lines further and bury the few words that actually differ.

I want one small private static method, setTextOrHide, that takes a TextView and a text, sets the text, and then picks the visibility. The two buttons are Button instances, which are TextViews, so a single parameter type covers all three views. For the text I take a nullable CharSequence instead of String: both TextViewBindingAdapter.setText and TextUtils.isEmpty accept that, so the helper works whichever of the two types the Task getters declare. It needs nothing from the binding instance, so static is the honest choice.

I considered keeping everything inline and storing each getter result in a local variable. That removes the double reads but leaves three copies of the rule and adds three names. Looping over parallel arrays of views and texts would be shorter on paper and harder to follow for three items. A custom binding adapter would make the rule available to other layouts, but nothing here asks for that, and a private method keeps the decision where it is used. Importing TextUtils, TextViewBindingAdapter, Task and CalendarTaskItemDataModel lets the type check and the cast fit on short lines.

The title has to stay out of the helper. Today an empty title leaves mboundView9 with whatever visibility it already has, and routing it through the same call for the sake of symmetry would start hiding it. So it keeps its direct setText call, and the difference between the title and the other three views becomes easier to spot.

Take a task with title "Essay", subtitle "", primary text "Start" and a null secondary text. Under the present lines mboundView9 shows "Essay", mboundView10 receives "" and becomes GONE, btnPrimary shows "Start" and is VISIBLE, and btnSecondary receives null and becomes GONE. With the helper the same four setText calls happen in the same order with the same values, and each visibility call still directly follows the text of its own view, so the outcome is identical. If the next model carries the secondary text "Skip", btnSecondary has to come back, which is why the helper always sets one of the two values and never only hides.

One small difference remains beneath the surface: getSubTitle, getPrimaryCta and getSecondaryCta are each called once per pass instead of twice. They are probably plain accessors, in which case nobody can tell; that is worth a quick check in Task. It is also the safer arrangement, because the text shown and the text tested can no longer disagree. The guard on dirtyFlags and the instanceof test keep their meaning, so a null model or one of another type still skips the block and leaves the views as they were. A null task still fails at the getTitle call, exactly as it does now.

A test should pin the behaviour and not the helper. It should bind a task with all texts present, then one with a null subtitle and an empty secondary text, and check text and visibility on each view. Rebinding the first task should bring the hidden views back. An empty title should leave mboundView9 visible if it was visible before, since that is the one case where an overeager cleanup would alter the card.

@@ -9,6 +9,7 @@
 package com.tellalia.student.databinding;
 
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import com.tellalia.student.unifiedcalendar.data.calendar.models.Task;
+import com.tellalia.student.unifiedcalendar.data.models.CalendarTaskItemDataModel;
 
 /**
  * Binds layout item_calendar_task_card (layout/): its views are found by id, included layouts get their own bindings.
@@ -132,6 +137,16 @@
     return false;
   }
 
+  /**
+   * Shows the text in the view, or hides the view when there is no text. TextUtils.isEmpty is true
+   * for both null and the empty string, so either one hides the view with GONE, which also frees
+   * its space in the layout.
+   */
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -143,21 +158,16 @@
     }
     // The card shows its task's title and subtitle, and each button with the task's own words
     // (a task without a second action shows one button).
-    if (dirtyFlags != 0 && mModel instanceof com.tellalia.student.unifiedcalendar.data.models.CalendarTaskItemDataModel) {
+    if (dirtyFlags != 0 && mModel instanceof CalendarTaskItemDataModel) {
       // Example: a task with a title and primary action text but null secondary action text shows
       // btnPrimary and hides btnSecondary. A null model, or one of another type, skips this block,
       // so the views keep whatever they showed before.
-      com.tellalia.student.unifiedcalendar.data.calendar.models.Task task =
-          ((com.tellalia.student.unifiedcalendar.data.models.CalendarTaskItemDataModel) mModel).getTask();
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, task.getTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, task.getSubTitle());
-      // TextUtils.isEmpty is true for both null and the empty string, so either one hides the
-      // subtitle with GONE, which also frees its space in the layout.
-      this.mboundView10.setVisibility(android.text.TextUtils.isEmpty(task.getSubTitle()) ? View.GONE : View.VISIBLE);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnPrimary, task.getPrimaryCta());
-      this.btnPrimary.setVisibility(android.text.TextUtils.isEmpty(task.getPrimaryCta()) ? View.GONE : View.VISIBLE);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnSecondary, task.getSecondaryCta());
-      this.btnSecondary.setVisibility(android.text.TextUtils.isEmpty(task.getSecondaryCta()) ? View.GONE : View.VISIBLE);
+      Task task = ((CalendarTaskItemDataModel) mModel).getTask();
+      // The title is never hidden, so only its text is set.
+      TextViewBindingAdapter.setText(this.mboundView9, task.getTitle());
+      setTextOrHide(this.mboundView10, task.getSubTitle());
+      setTextOrHide(this.btnPrimary, task.getPrimaryCta());
+      setTextOrHide(this.btnSecondary, task.getSecondaryCta());
     }
   }
 }
